Uploading a file through MultipartRequest gives the caller no sign of how far it has got. The file bytes are copied in a loop inside upload, and the caller only learns anything when the whole request and response are finished. Screens that upload avatars or item files cannot show a progress bar or any feedback on large files. Callers should be able to pass an optional progress listener, and the file length when they know it. The listener should hear the running count of file bytes as they are written. Existing calls must behave exactly as they do now.

Today upload opens the connection and writes the multipart prefix. It then copies the file stream into the DataOutputStream in chunks of CHUNK_SIZE bytes until read returns -1 or 0, writes the closing CRLF and end boundary, and only then reads the reply. All of that happens inside one blocking call. Nothing between the first chunk and the parsed JSON is exposed, so a caller has no way to report progress. The only point in the method where progress is known at all is that copy loop, and it keeps no count of what it has written.

The missing piece belongs to this class's own job of streaming a file as a multipart body. A caller cannot work around it from outside, because it hands over an InputStream and gets back an Object after everything is done. It could wrap the InputStream in a counting stream, but that counts reads, not writes, and every caller would have to reinvent it. The loop already has the exact figure after each out.write, so the count should come from there.

I want a small public nested interface, ProgressListener, with one method, onProgress(long bytesSent, long totalBytes). Callers need to implement it by name, which is why it is public and nested rather than a separate type. bytesSent counts only file bytes. The multipart headers and boundaries are tiny and would only make the numbers harder to compare with a file length the caller knows. totalBytes is whatever the caller says the file length is, or -1 when it is unknown.

The file length is an input and not something upload computes. It receives a bare InputStream, and available() on a stream is not a length. The one caller that builds a FileInputStream from a File path can cheaply pass the File's length. Other callers may not know it and can pass any negative number. notifyProgress normalises every negative total to -1 so listeners only ever have to check one sentinel.

For the API shape I am adding an overload of upload with two extra trailing parameters, listener and totalBytes. The existing six-argument upload becomes a one-line delegate that passes null and -1. I considered a setter that stores a listener on the instance, since the class already has instance fields. But that makes the listener outlive a single call and invites surprises when one MultipartRequest is reused for several uploads. Passing it per call keeps each upload self-contained. Every existing call site, including the one that passes new FileInputStream(new File(filePath)), still compiles against the six-argument signature and gets the same return values.

Inside the loop I keep a long named sent. It must be a long because files can pass the int range. I report once before the first read with sent at 0, so a UI can show an empty bar with the known total right away. After each successful write I add c and report again. The loop condition stays c > 0, so reads that return 0 or -1 still end the copy exactly as before. The comment above the loop mentions the chunking and needs to also say that the listener gets the running count. The header comment at the top of the file describes the whole flow and gets one sentence about the optional listener.

The listener runs on the uploading thread in the middle of writing the body. If it throws a RuntimeException, that exception would escape upload. Only MalformedURLException and IOException are caught there, so the finally would close the streams, but con would never be disconnected and the caller would get an exception instead of the documented null. To keep the contract that upload returns a JSON value or null, notifyProgress catches RuntimeException from the listener, logs it with Log.w under the same "upload" tag, and lets the copy carry on. The same helper also handles a null listener, so the loop body stays two lines longer rather than growing if-blocks.

There is one caveat I want to state in the interface's Javadoc rather than hide. The count is of bytes handed to the connection's output stream. HttpURLConnection on Android probably buffers a POST body in memory unless a streaming mode is set. In that case the count reflects how fast the body is handed over, not network transmission. I am deliberately not calling setChunkedStreamingMode or setFixedLengthStreamingMode. Either would change how the request is framed on the wire (chunked transfer encoding or an exact Content-Length covering the prefix and boundaries), and the servers this talks to may rely on the current framing. The feature stays purely observational.

Here is an example with a 2500-byte file and totalBytes 2500, assuming full reads from the stream. Currently no progress information exists at all. With the new overload the listener sees (0, 2500), then (1024, 2500), then (2048, 2500), then (2500, 2500). After that the closing boundary is written and the reply is parsed. Called through the old six-argument method, the listener is null, notifyProgress returns at once, and the bytes written and the returned object are identical to today. With totalBytes of -5 and the same file the listener sees the same counts, each paired with -1.

Other edge cases. An empty file gives a single (0, total) call, because the first read returns -1 and the loop body never runs. If the caller's total is smaller than the real file, sent can exceed it. I leave the numbers unclamped, because hiding the overshoot would misreport what was written. If writing fails part way, the IOException path is unchanged: the listener has simply seen the counts up to the last completed chunk and upload returns null. A MalformedURLException happens before any write, so the listener is never called.

A test should pin down a few things. The six-argument upload still sends byte-for-byte the same body. The listener receives a 0 first, then monotonically increasing counts that end at the file's length. A negative total arrives as -1. A listener that throws does not stop the body from being fully written and does not change the returned value. Checking the exact chunk steps only makes sense with a stream that returns full 1024-byte reads, since read may legitimately return fewer.

@@ -2,7 +2,8 @@
  * Uploads one file stream plus text fields as a multipart/form-data POST over HttpURLConnection.
  * The body is the prefix from buildMultipartPrefix, then the raw file bytes, then the closing
  * boundary. The reply is then read as text and parsed as JSON, and upload returns a JSONObject, a
- * JSONArray or null on any failure.
+ * JSONArray or null on any failure. An optional ProgressListener is told the running count of file
+ * bytes written while the file is copied.
  */
 package garteto.http;
 
@@ -27,6 +28,17 @@
 	byte[] fileData = null;
 	String fileName = null;
 	private static final int CHUNK_SIZE = 1024;
+	
+	/**
+	 * Receives progress while the file bytes of an upload are written. bytesSent counts only the
+	 * file bytes handed to the connection so far, not the multipart headers or boundaries, and
+	 * totalBytes is the length the caller gave, or -1 when it is unknown. The connection may buffer
+	 * the body, so the count is of bytes written to it, not bytes already on the network. Calls
+	 * arrive on the thread that runs upload.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
 	
 	/**
 	 * Builds everything before the file bytes: the opening boundary, then each field as its own
@@ -70,6 +82,16 @@
 	
 	
 	public Object upload(InputStream fileStream, String action,Hashtable<String,String> params,String paramName,String fileName,String mimeType) {
+		return upload(fileStream, action, params, paramName, fileName, mimeType, null, -1);
+	}
+
+	/**
+	 * Same as the six-argument upload, but reports progress to listener while the file bytes are
+	 * written: once with 0 before the first chunk and again after every chunk. listener may be
+	 * null. totalBytes is the file length if the caller knows it; any negative value means unknown
+	 * and is reported as -1.
+	 */
+	public Object upload(InputStream fileStream, String action,Hashtable<String,String> params,String paramName,String fileName,String mimeType,ProgressListener listener,long totalBytes) {
 
 		HttpURLConnection con = null;
 		DataOutputStream out = null;
@@ -97,12 +119,17 @@
 
 			out.writeBytes(buildMultipartPrefix(boundary, params, paramName, fileName, mimeType));
 
-			// Copies the file in chunks of 1024 bytes until read returns -1 or 0.
+			// Copies the file in chunks of 1024 bytes until read returns -1 or 0, telling the
+			// listener the running count of file bytes after each chunk is written.
 			int size = CHUNK_SIZE;
 			byte[] buff = new byte[size];
+			long sent = 0;
+			notifyProgress(listener, sent, totalBytes);
 			int c = fileStream.read(buff, 0, size);
 			while (c > 0) {
 				out.write(buff, 0, c);
+				sent += c;
+				notifyProgress(listener, sent, totalBytes);
 				c = fileStream.read(buff, 0, size);
 			}
 			// The CRLF ends the file part before the closing "--*****--" line.
@@ -168,4 +195,19 @@
 		return null;
 	}
 
+	/**
+	 * Passes progress to listener if there is one. A negative totalBytes is reported as -1. An
+	 * exception thrown by the listener is logged and ignored, so that it cannot abort the upload
+	 * half way through the body or escape from upload.
+	 */
+	private void notifyProgress(ProgressListener listener, long bytesSent, long totalBytes) {
+		if (listener == null)
+			return;
+		try {
+			listener.onProgress(bytesSent, totalBytes < 0 ? -1 : totalBytes);
+		} catch (RuntimeException e) {
+			Log.w("upload", "progress listener failed", e);
+		}
+	}
+
 }
